The loading drawable can only show its built-in set of ten progress frames. A screen that wants a different look, or a different number of steps, has to copy the whole class just to change the list. It should be possible to pass your own ordered frame resources when creating the drawable, with the plain one-argument form still behaving exactly as it does now. Whatever the number of frames, the full level range from 0 to 10000 should still run from the first frame to the last. An empty frame list should be rejected when the drawable is created.

Today the drawable picks a resource id from the static `progressFrames` array and decodes it on every draw. `currentFrame` divides the level by 1000 and clamps the result between 0 and `progressFrames.length - 1`. The only constructor takes a `Context`, so every instance draws the same ten frames. The only place the class is created passes just `getContext()`, so that path has to keep its current result.

The gap is that the frame set lives in a private static field, so no caller can change it. There is also a quieter problem: the 1000-units-per-frame rule works only because there are exactly ten frames. Ten frames times 1000 covers the 0 to 10000 level range that `Drawable.setLevel` is normally driven with. If the array simply became replaceable and the division stayed the same, a four-frame set would reach its last frame at level 3000 and sit there for the rest of the load. A fifteen-frame set would never get past frame 10. So supporting other frame sets also means tying the mapping to the number of frames.

I give each instance a final `frames` array and add a second constructor that takes an `int[]` of drawable resource ids. The existing constructor delegates to it with `progressFrames`. I copy the incoming array with `clone()`, so a caller that reuses or changes its array later cannot alter a drawable that is already on screen. It also means the default path never hands out the static array for mutation. Draw then reads `frames[currentFrame()]` in place of the static field. The decode, the options filling and the centring arithmetic all stay as they are.

I considered a setter so the frames could be swapped after construction. A constructor argument is simpler and fits how the class is used: it is built once and handed to a builder. Making the field final also means `currentFrame` can never see a frame set that changes between computing the index and using it. I also considered varargs, but a plain `int[]` makes it unmistakable that the one-argument constructor still means the default set.

For the mapping I scale the level by the frame count: `level * frames.length / MAX_LEVEL`, with `MAX_LEVEL` as 10000. I do the product in `long` arithmetic, because `setLevel` accepts any int. A very large level times the frame count could otherwise wrap negative and wrongly show the first frame. After dividing by 10000 the result fits back into an int for any realistic array length. The existing clamps stay, now written against `frames.length`. They still send negative results to 0 and anything at or past the end to the last frame.

With the ten default frames the new formula matches the old one exactly for non-negative levels. Level times 10 divided by 10000 floors to the same value as level divided by 1000. Level 4500 gives 45000 / 10000 = 4, which is load_progress_7, as before. Level 10000 gives 10, which is clamped to 9, as before. Level 9999 gives 9 under both. Negative levels truncate toward zero or below and clamp to 0 under both. So the drawable built through the single-argument constructor draws the same frame for every level it draws today.

With a four-frame set the difference shows. Under a level / 1000 rule, level 4500 would give 4, clamped to 3, the last frame, less than halfway through loading. Under the new rule it gives 18000 / 10000 = 1, the second frame. Level 7500 gives 3 and level 10000 gives 4, clamped to 3. Each frame gets an even quarter of the range, and the last one is reached at 7500, not 3000.

The edge case that has to fail early is an empty or null frame list. With zero frames, the upper clamp would compute `frames.length - 1` as -1, and the first draw would throw an index error deep inside rendering, far from the mistake. The new constructor throws `IllegalArgumentException` up front instead, and I document that. A one-frame set is fine: every level maps to 0 or clamps to it. Invalid resource ids are not checked here, since that would mean decoding at construction. They surface at draw time as they would for any resource. Comments that described the array as the ten frames indexed by `currentFrame`, and the mapping as one frame per 1000 units, become false, so I reword them and the header. I keep the worked example for the default set.

A test should pin down that the default constructor maps levels 0, 999, 1000, 4500, 9999, 10000 and a negative level to the same indices as before. With a four-frame array it should check that 0, 2499, 2500, 4500, 7500 and 10000 give 0, 0, 1, 1, 3 and 3. It should also check that changing the caller's array after construction does not change which id is drawn, that `Integer.MAX_VALUE` as a level yields the last frame rather than the first, and that an empty array is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws one of a fixed set of progress frames, centred in its bounds, and picks the frame from the
- * drawable level. Each level change stores the new level and invalidates the drawable. The next
+ * Draws one of a set of progress frames, centred in its bounds, and picks the frame from the
+ * drawable level. The frames default to the bundled load_progress set, and a caller can supply its
+ * own resource ids instead; the level range 0 to 10000 is split evenly across however many frames
+ * there are. Each level change stores the new level and invalidates the drawable. The next
  * draw then decodes the matching resource again.
  */
 package com.prisanex.bluewhale.view;
@@ -17,7 +19,7 @@
 
 public class LoadingDrawable extends Drawable {
     /**
-     * Ten frames, indexed 0 to 9 by currentFrame.
+     * Default ten frames, used when no frame set is passed to the constructor.
      */
     private static int[] progressFrames = new int[] {
             R.drawable.load_progress_1,
@@ -31,13 +33,36 @@
     private Paint paint;
     private int level;
     /**
+     * Drawable resource ids of the frames this instance cycles through, indexed 0 to length - 1
+     * by currentFrame.
+     */
+    private final int[] frames;
+    /**
+     * Highest level Drawable.setLevel is documented to use; it selects the last frame.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
      * Passed to decodeResource, which fills outWidth and outHeight with the decoded size that draw
      * uses for centring.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     public LoadingDrawable(Context context) {
+        this(context, progressFrames);
+    }
+
+    /**
+     * Uses the given drawable resource ids as frames, in order. The array is copied, so later
+     * changes to it do not affect this drawable.
+     *
+     * @throws IllegalArgumentException if frameIds is null or empty
+     */
+    public LoadingDrawable(Context context, int[] frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException("frameIds must contain at least one frame");
+        }
         this.context = context;
+        this.frames = frameIds.clone();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
@@ -45,18 +70,20 @@
     public void draw(final Canvas canvas) {
         // Arguments are evaluated left to right, so the decode fills options before its size is
         // read. With bounds right 200 and a frame 48 pixels wide, x is 100 - 24 = 76.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), progressFrames[currentFrame()],options), getBounds().right / 2 - options.outWidth/2,
+        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), frames[currentFrame()],options), getBounds().right / 2 - options.outWidth/2,
                 getBounds().bottom / 2 - options.outHeight/2 , paint);
     }
 
-    // Maps the drawable level (one frame per 1000 units) to a clamped frame index.
+    // Maps the drawable level (an equal share of 0 to MAX_LEVEL per frame) to a clamped frame index.
     private int currentFrame() {
-        // Level 4500 gives frame 4 (load_progress_7); level 10000 gives 10, which is clamped to 9.
-        int frame = level / 1000;
+        // With the ten default frames this is one frame per 1000 units: level 4500 gives frame 4
+        // (load_progress_7); level 10000 gives 10, which is clamped to 9. With four frames, level
+        // 4500 gives 18000 / 10000 = 1. The product is taken as a long so a huge level cannot wrap.
+        int frame = (int) ((long) level * frames.length / MAX_LEVEL);
         if (frame < 0) {
             frame = 0;
-        } else if (frame >= progressFrames.length) {
-            frame = progressFrames.length - 1;
+        } else if (frame >= frames.length) {
+            frame = frames.length - 1;
         }
         return frame;
     }
